When the SAP inbound connector fails part way through starting or stopping its JCo server, it leaves things half done. If the server is obtained but does not start, the connector keeps pointing at it with its listeners still attached. If stopping the server throws, the listeners stay attached, the server stays referenced and the client destination stays registered. Because the server is probably reused under the same id, the next start attaches the connector a second time. A failed start or stop should always leave a clean state, and the original start-up error should still reach the caller.

Today doStart registers the server and destination properties and then calls super.doStart. When that returns true, it assigns JCoServerFactory.getServer(getId()) straight to the jcoServer field. It sets this object as call-handler factory, adds the three listeners and calls jcoServer.start(). None of this is guarded. If start() throws, the exception leaves doStart with jcoServer already set and this object registered as error, exception and state-change listener on that server, and if anything earlier after getServer throws, jcoServer is still set.

The class comment says jcoServer is non-null only between a successful start and the next stop. That stops being true after a failed start. getThreadCount then reads getCurrentServerThreadCount from the monitor of a server that never came up. toValueObject adds a "jcoServer" section with its state and connection data. A later doStop calls stop() on it, which is harmless, but the deeper problem is the listeners.

JCoServerFactory probably keeps servers by name, so the next doStart with the same id gets the same server instance back. It then calls addServerErrorListener, addServerExceptionListener and addServerStateChangedListener again with the same object. Unless JCo ignores duplicates, which I would not rely on, every later state change and error reaches this connector twice and is logged twice.

doStop has the mirror problem. Everything sits in one try block: stop(), the three remove calls, jcoServer = null, then setDestinationProperties(getId(), null). If stop() throws, the catch logs it and hands it to ExceptionManager, then super.doStop runs. The listeners stay attached, the field keeps its value, and the destination stays registered. So the connector reports a live server section while stopped, and the next doStart doubles the listeners on the cached server. A failing removeServerErrorListener skips the rest in the same way.

The fix has two parts. doStart holds the server in a local variable and assigns jcoServer only after start() returns. Any Exception or Error in between triggers a clean-up and is then rethrown unchanged. doStop takes the field into a local, nulls the field first, and runs each tear-down step independently. Both paths share one private routine that stops a given server and removes the three listeners, each in its own try. Both also share a second routine that clears the destination properties without letting a failure escape. Failures inside these routines are logged and passed to ExceptionManager, which is what doStop already does.

I want each step isolated rather than one try around all of them. The whole point is that a failing stop() must not cancel removing the listeners, and a failing listener removal must not cancel clearing the destination. One try block is exactly the shape that causes the present bug. Keeping stop() before the removals preserves the existing comment's promise that state changes caused by stopping still reach serverStateChangeOccurred.

I considered calling super.doStop from the failing doStart so the base connector also rolls back. I do not know how the base class reacts when doStart throws; it probably marks the connector as not started itself. Calling its stop from inside doStart could then run it twice. So the start-up path only undoes what this class created, meaning the listeners on the server and the client destination, and rethrows the original exception. What the base class does with a failing doStart stays as it is today. That still has to be checked against the base class, but it keeps the change local.

The rethrow must be the same object. doStart is declared throws Exception, and a multi-catch of Exception | Error with a plain throw e compiles under precise rethrow. Callers therefore see exactly the failure they see today. The clean-up routines swallow their own failures for this reason: if clearing the destination threw inside the catch, it would replace the start-up error with a less useful one.

There are a few edge cases. If getServer itself throws, the local is still null. There is nothing to detach, so only the destination is cleared. If setCallHandlerFactory throws before any listener is added, the remove calls run for listeners that were never attached; JCo probably treats that as a no-op, and any failure there is caught anyway. If super.doStart returns false, nothing changes: no server is created and the properties stay registered, as the existing comment says. The server properties are not cleared on either failure path. That matches doStop, which leaves them for the next doStart to overwrite.

Moving jcoServer = null to the top of doStop changes one thing. While stop() runs, getThreadCount and toValueObject already fall back to the base behaviour instead of querying a server that is shutting down. Since the connector is stopping at that point, this is the more honest answer. It also guarantees the field is cleared even if something unexpected escapes. The listener code does not read the field; it uses the server passed to it.

Take the first example, a start where jcoServer.start() throws. Today the exception propagates with jcoServer set and three listeners attached. toValueObject then contains a "jcoServer" map, and a retry attaches the listeners a second time. With the new lines the exception propagates exactly the same. jcoServer stays null, toValueObject has no "jcoServer" key, the listeners have been removed, the destination is cleared, and a retry attaches each listener once.

The second example is doStop where stop() throws. Today the catch logs it, the field stays set, the listeners stay attached and setDestinationProperties(getId(), null) never runs. With the new lines, stop() failing is logged and handed to ExceptionManager, but all three listeners are still removed, the field is already null, the destination is cleared, and super.doStop(force) still runs last.

The class comment, the field comment and the doStart and doStop comments need updating so they describe when the field is set and that tear-down now runs step by step. The comment in toValueObject about the "jcoServer" section stays true unchanged. No public name changes. Subclasses such as the test's OrderConnector keep compiling because the new routines are private.

A test should pin three things. After a start whose server start() throws, the same exception reaches the caller, getThreadCount falls back to the base count, and toValueObject has no "jcoServer" entry. After a second start on the same id, each listener is registered exactly once. And after a stop whose server stop() throws, the destination for the id is gone and super.doStop has still run.

@@ -5,7 +5,9 @@
  * server under that same id, attaches this object as call-handler factory and listener, and starts
  * it. Each incoming call goes through getCallHandler, which returns this object, to handleRequest,
  * which runs the adapter synchronously. doStop reverses start-up, and the jcoServer field is
- * non-null only between a successful start and the next stop.
+ * non-null only between a successful start and the next stop. A start-up that fails after the
+ * JCo server has been obtained, and a stop that fails part way, still detach this object from the
+ * server and clear the client destination, so a later start begins from a clean server.
  */
 package com.quaredex.igate.connector.sap;
 
@@ -49,7 +51,8 @@
 public class JcoInBoundConnector extends InBoundConnector implements JCoServerRequestHandler, JCoServerRequestHandlerFactory, JCoServerErrorListener, JCoServerExceptionListener, JCoServerStateChangedListener {
 
 	/**
-	 * Set in doStart only when super.doStart succeeds and cleared in doStop; the getters and
+	 * Set in doStart only when super.doStart succeeds and the JCo server has started without
+	 * throwing, and cleared in doStop even when stopping the server fails; the getters and
 	 * toValueObject fall back to the base connector's behaviour while it is null.
 	 */
 	private JCoServer jcoServer;
@@ -133,16 +136,31 @@
 		// properties stay registered but no server runs.
 		boolean ret = super.doStart();
 		if (ret) {
-			jcoServer = JCoServerFactory.getServer(getId());
-			// With this object as factory, every function call arrives at this instance's
-			// handleRequest.
-			jcoServer.setCallHandlerFactory(this);
-			// Listeners are attached before start so state changes and errors during start-up are
-			// already reported.
-			jcoServer.addServerErrorListener(this);
-			jcoServer.addServerExceptionListener(this);
-			jcoServer.addServerStateChangedListener(this);
-			jcoServer.start();
+			// The server is kept in a local until start() returns, so a server that failed to
+			// start is never published through jcoServer.
+			JCoServer server = null;
+			try {
+				server = JCoServerFactory.getServer(getId());
+				// With this object as factory, every function call arrives at this instance's
+				// handleRequest.
+				server.setCallHandlerFactory(this);
+				// Listeners are attached before start so state changes and errors during start-up
+				// are already reported.
+				server.addServerErrorListener(this);
+				server.addServerExceptionListener(this);
+				server.addServerStateChangedListener(this);
+				server.start();
+			} catch (Exception | Error e) {
+				// The factory keeps the server under this id, so without this clean-up the next
+				// doStart would receive the same instance with this object already attached and
+				// attach it a second time. The original failure is rethrown unchanged.
+				if (null != server) {
+					releaseServer(server);
+				}
+				clearDestination();
+				throw e;
+			}
+			jcoServer = server;
 		}
 		return ret;
 	}
@@ -150,27 +168,18 @@
 	@Override
 	protected void doStop(boolean force) throws Exception {
 		// Any failure while stopping is logged and handed to ExceptionManager but not rethrown, so
-		// super.doStop still runs.
-		try {
-			if (null != jcoServer) {
-				// The server is stopped before the listeners are removed, so state changes caused
-				// by stopping still reach serverStateChangeOccurred.
-				jcoServer.stop();
-				jcoServer.removeServerErrorListener(this);
-				jcoServer.removeServerExceptionListener(this);
-				jcoServer.removeServerStateChangedListener(this);
-				// Nulling the field makes getThreadCount and toValueObject fall back to base
-				// behaviour and lets a later doStart create a fresh server.
-				jcoServer = null;
-			}
-			// Only the destination properties are cleared here; the server properties stay
-			// registered until the next doStart overwrites them.
-			JcoInitializer.getInstance().setDestinationProperties(getId(), null);
-		} catch (Exception | Error e ) {
-			if (logger.isErrorEnabled())
-				logger.error(e.getMessage(), e);
-			ExceptionManager.handleException(e);
-		}
+		// super.doStop still runs. Each clean-up step is attempted on its own, so a failing stop()
+		// does not leave the listeners attached, the field set or the destination registered.
+		final JCoServer server = jcoServer;
+		// Nulling the field first makes getThreadCount and toValueObject fall back to base
+		// behaviour and lets a later doStart create a fresh server, whatever happens below.
+		jcoServer = null;
+		if (null != server) {
+			releaseServer(server);
+		}
+		// Only the destination properties are cleared here; the server properties stay
+		// registered until the next doStart overwrites them.
+		clearDestination();
 		super.doStop(force);
 	}
 
@@ -431,4 +440,57 @@
 			}
 		}
 	}
+
+	/****************************************************************** 
+	 * Server teardown
+	 ******************************************************************/
+
+	/**
+	 * Stops the given server and detaches this object from it. Every step runs even when an
+	 * earlier one fails, because the factory hands the same server back to the next doStart and a
+	 * listener left attached would then be registered twice. Failures are logged and handed to
+	 * ExceptionManager but not rethrown.
+	 */
+	private void releaseServer(JCoServer server) {
+		try {
+			// The server is stopped before the listeners are removed, so state changes caused by
+			// stopping still reach serverStateChangeOccurred.
+			server.stop();
+		} catch (Exception | Error e) {
+			handleTeardownFailure(e);
+		}
+		try {
+			server.removeServerErrorListener(this);
+		} catch (Exception | Error e) {
+			handleTeardownFailure(e);
+		}
+		try {
+			server.removeServerExceptionListener(this);
+		} catch (Exception | Error e) {
+			handleTeardownFailure(e);
+		}
+		try {
+			server.removeServerStateChangedListener(this);
+		} catch (Exception | Error e) {
+			handleTeardownFailure(e);
+		}
+	}
+
+	/**
+	 * Removes the client destination registered under this connector's id; a failure is logged
+	 * and handed to ExceptionManager but not rethrown, so it never hides a start-up failure.
+	 */
+	private void clearDestination() {
+		try {
+			JcoInitializer.getInstance().setDestinationProperties(getId(), null);
+		} catch (Exception | Error e) {
+			handleTeardownFailure(e);
+		}
+	}
+
+	private void handleTeardownFailure(Throwable e) {
+		if (logger.isErrorEnabled())
+			logger.error(e.getMessage(), e);
+		ExceptionManager.handleException(e);
+	}
 }
